When the fragment_leagues_add layout no longer matches this binding, the failure is hard to diagnose. Only the first absent view is reported, so a layout missing several views must be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that never names the actual class. Both failures should be logged clearly, and the existing missing-view exception should stay the same.

The bind method looks up appbar, leagues_view, tv_close and viewProgress in turn. It breaks out of the labelled block at the first null and throws a NullPointerException naming that resource. It stops at the first gap, so nothing records whether the later ids were present. If the layout was renamed or trimmed, the developer sees one id, fixes it, and then hits the next one. The success path has a separate weakness. The root is cast with (LinearLayout) rootView, and if the layout's top element has changed, the ClassCastException carries only the runtime's default text. It does not say which layout or binding was involved. The fragment gets this binding through viewBinding(FragmentLeaguesAddBinding::bind), so these exceptions surface from a property delegate. There they are even harder to trace back to the layout.

I want to keep the thrown NullPointerException exactly as it is, since anything matching on "Missing required view with ID: " still relies on it. The extra information goes to the log instead. On the failure path, a small private helper re-checks every required id with the same ViewBindings.findChildViewById call that bind uses, so the log agrees with what bind itself would have found. It collects the entry names of every absent id and writes one Log.e line under a class-level TAG. That line gives the root's class and the full resource name that the exception is about to report. I considered moving the logging into the labelled block at each break. That would have repeated code four times, and it still could not see the ids after the first gap. For the root, an explicit instanceof check before the constructor call logs the actual class and throws a ClassCastException whose message names it. The exception type stays the same for any caller that catches it.

The helper runs only when bind is already about to throw, so the success path costs nothing extra. getResourceEntryName is safe because every id comes from R. A root that is not a ViewGroup probably yields null for all four lookups, so the log lists all four. The comment saying only the first null is reported becomes half false once the log lists them all, so I reword it. I also need the android.util.Log import.

Take a LinearLayout root without tv_close and viewProgress. Today bind throws "Missing required view with ID: " followed by the tv_close resource name, probably dalvilin.soccer:id/tv_close, and logs nothing. With the new code the same exception is thrown. Before it, the log gets "Cannot bind fragment_leagues_add to android.widget.LinearLayout: missing [tv_close, viewProgress], first reported" plus that same resource name. Now take a FrameLayout root with all four children present. Today it fails with a default ClassCastException. It will now fail with "Root view must be a LinearLayout but is android.widget.FrameLayout", and the same text is logged.

A test should cover three things. A complete layout still binds. A layout missing two views keeps the original exception message. A wrong root type throws ClassCastException naming the actual class.

@@ -7,6 +7,7 @@
  */
 package dalvilin.soccer.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,8 @@
   public static FragmentLeaguesAddBinding bind(@NonNull View rootView) {
     // On a failed lookup, id still holds the resource of the missing view.
     int id;
-    // Lookup order is appbar, leagues_view, tv_close, viewProgress, and only the first null is
-    // reported.
+    // Lookup order is appbar, leagues_view, tv_close, viewProgress; the exception names only the
+    // first null, while the failure log lists every absent view.
     missingId: {
       id = R.id.appbar;
       AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
@@ -128,11 +129,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentLeaguesAddBinding((LinearLayout) rootView, appbar, leaguesView, tvClose,
           viewProgress);
     }
     // Resolving the name here, not earlier, costs a resource lookup only on the failure path.
     String missingId = rootView.getResources().getResourceName(id);
+    logMissingViews(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final String TAG = "FragmentLeaguesAddBinding";
+
+  /**
+   * Logs every required child that is absent, not only the first one bind stopped at.
+   */
+  private static void logMissingViews(@NonNull View rootView, @NonNull String firstMissing) {
+    int[] requiredIds = {R.id.appbar, R.id.leagues_view, R.id.tv_close, R.id.viewProgress};
+    StringBuilder absent = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (absent.length() > 0) {
+          absent.append(", ");
+        }
+        absent.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
+    Log.e(TAG, "Cannot bind fragment_leagues_add to " + rootView.getClass().getName()
+        + ": missing [" + absent + "], first reported " + firstMissing);
+  }
 }
